The month fortune subscription screen can be handed the wrong regular price. When an offer starts with a cheaper introductory period, that temporary price is reported as the regular one, so a discount can appear next to an identical "full" price. When the product has several base plans, the regular price can also come from a different plan than the discount. The regular formatted price, its numeric amount and its currency should always be what the subscriber keeps paying on renewal, for the plan the discount belongs to. The discounted price and the callback's shape stay unchanged.

The callback receives five values: whether a discount exists, the regular formatted price, the discounted formatted price, the regular amount and the currency code. The discounted price comes from the first pricing phase of the offer whose id equals discountTag, and that is sensible, because the first phase is what a new subscriber pays at the start. The trouble is in how the other three values are found.

Today notifyPriceInfo$lambda$1 picks originOffer purely by position. If a discount matched, it takes the last offer in the list; otherwise it takes the first. It then reads the first pricing phase of whatever it picked. Both halves rest on assumptions that the billing library does not promise: that the list has a useful order, and that the first phase of the picked entry is the regular price.

In the billing library's model, a subscription offer carries a list of phases. An introductory offer starts with one or more limited phases and ends with the phase that recurs without limit, which is the base plan's own price. A plain base plan entry has just its single phase. So the first phase is the regular price only when the picked entry happens to be a plain base plan.

Take a list with a plain monthly entry at $4.99 followed by the discount offer, whose phases are $1.99 for a limited time and then $4.99 without limit. Under the present lines isOffer is true, the last entry is the discount offer itself, and its first phase is $1.99. The callback gets englishPrice "$1.99", discountPrice "$1.99" and price 1.99. A screen that sets the two prices side by side would show a discount from $1.99 to $1.99.

With the new lines, the same list gives englishPrice "$4.99", discountPrice "$1.99" and price 4.99. The discount offer is still found by its id and still supplies the discounted price from its first phase, but the regular values now come from the phase of that same offer that recurs without limit. If the two entries arrive in the opposite order, the result is identical, so the order of those two entries stops mattering.

The case without a matching discount has the same flaw. Suppose the first entry is some other promotion with $0.99 followed by $4.99. The present lines report "$0.99" and 0.99 with isOffer false, so the caller has no hint that the amount is temporary. Reading the unlimited phase of that entry gives "$4.99" and 4.99. The discount flag and the empty discountPrice stay as they are, since no entry carries the id being looked for.

I could repair only the position rule by looking for the entry that has no offer id, since that is how a plain base plan is marked. That works for one plan but needs more care with several: I would have to match the plan id to the discount as well, and decide what to do if no such entry exists. The discount offer already contains the price it renews at, so going to a second entry for it adds a join that buys nothing.

Using the offer's own phases also settles the case of several base plans. If the list holds a discounted monthly offer, a plain monthly entry at $4.99 and a yearly entry at $39.99, the last entry is the yearly one, and the present lines would set a monthly discount against a yearly price. When I take the regular price from the matched offer, both numbers describe the same plan by construction. Without a discount I keep the first entry as the choice, because nothing here says which plan should be preferred, and changing that would be a separate product decision.

For choosing the phase I prefer checking the recurrence mode over simply taking the last phase. The last phase is normally the same one, but the mode states the property I need, and the code then reads as what it means. The last phase remains as the fallback when none recurs without limit, which is the situation for a prepaid plan with its single non-recurring phase. There the only phase is both first and last, so the reported price is the same as today.

The empty cases keep their results. When the offer list is null, originOffer stays null and the callback gets false, two empty strings, 0 and an empty currency code. An empty list gives no first entry and ends in the same place. An offer with an empty phase list yields no phase, so the regular values keep their defaults. The callback still runs once per call on every one of these paths, which the comment above the method promises.

The amount and the currency code must move together with the formatted price. They are already read from a single phase, and I keep it that way, so it is not possible for the text to show one price while the number carries another. The conversion from micros stays a float division by 1000000.0f, because the callback hands the amount over as a Float and callers rely on that type.

Since this part is being reworked, I also give the two lookups their own small methods. The hand-driven iterator loop with its nullable Object result becomes a typed search that returns the first match or null, and the Iterator import goes with it. The phase search gets its own place beside it. The main method is then left with deciding which offer supplies which value, and the comments that describe the last-or-first rule have to change because they would no longer be true.

MonthFortuneSubActivity obtains this view model through viewModels(), and neither the class name nor its constructor changes, so that keeps working. What the screen will notice is different values in englishPrice, price and currencyCode for products with introductory phases or several plans. If it computes a percentage or a per-day figure from the amount, that figure follows the corrected value. Which offer the payment flow actually charges is probably decided on the PayManager side, and it is worth checking there that it matches the plan displayed.

A test should pin down a few lists of offers with a recording callback. The discount offer placed last and then first should both give $4.99 against $1.99. A discounted monthly plan next to a yearly one should report the monthly price. An unmatched promotion in first position should report its renewal price with the flag false. A single non-recurring phase should report that phase, and null and empty lists should give the defaults. In each case the callback should run once.

@@ -1,8 +1,9 @@
 /*
  * Fetches Google Play billing details for one subscription product, reports its prices, and starts
  * the purchase of that product. loadSubscribeDetails queries ProductDetailsQuery and hands each
- * product to notifyPriceInfo$lambda$1, which looks for an offer tagged with discountTag, picks a
- * base offer, and passes five values to the caller's callback. startSubscribe builds PayParams for
+ * product to notifyPriceInfo$lambda$1, which looks for the offer whose id is discountTag, reads the
+ * regular price from the pricing phase that keeps renewing, and passes five values to the caller's
+ * callback. startSubscribe builds PayParams for
  * the same product id and gives PayManager a SubscribeListener that runs the caller's success
  * callback.
  */
@@ -15,7 +16,6 @@
 import com.talvavan.pay.model.PayParams;
 import com.talvavan.pay.model.RecordModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,34 +41,36 @@
     private final String discountTag = "shoucizhekou";
 
     /**
+     * Returns the first offer whose id equals discountTag, or null if no offer matches.
+     */
+    private ProductDetails.SubscriptionOfferDetails findDiscountOffer(List<ProductDetails.SubscriptionOfferDetails> offers) {
+        for (ProductDetails.SubscriptionOfferDetails offer : offers) {
+            if (Intrinsics.areEqual(offer.getOfferId(), discountTag)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Invokes callback exactly once per call, with the arguments in the order isOffer,
      * englishPrice, discountPrice, price, currencyCode; with no offer details these stay false,
-     * "", "", 0 and "".
+     * "", "", 0 and "". englishPrice, price and currencyCode all describe the phase the subscriber
+     * keeps paying on renewal; discountPrice is what the discounted offer costs at the start.
      */
     private static final Unit notifyPriceInfo$lambda$1(Function5 callback, MonthFortuneSubViewModel this$0, ProductDetails product) {
-        Object matchedOffer;
         String englishPrice = "";
         String discountPrice = "";
         String currencyCode = "";
         float price = 0f;
         boolean isOffer = false;
-        Iterable offerDetails = product.getSubscriptionOfferDetails();
+        ProductDetails.SubscriptionOfferDetails originOffer = null;
+        List<ProductDetails.SubscriptionOfferDetails> offerDetails = product.getSubscriptionOfferDetails();
         if (offerDetails != null) {
-            Iterator iterator = offerDetails.iterator();
-            // The first offer whose id equals discountTag wins; matchedOffer stays null if no
-            // offer matches.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    matchedOffer = null;
-                    break;
-                }
-                Object element$iv = iterator.next();
-                if (Intrinsics.areEqual(((ProductDetails.SubscriptionOfferDetails) element$iv).getOfferId(), this$0.discountTag)) {
-                    matchedOffer = element$iv;
-                    break;
-                }
-            }
-            ProductDetails.SubscriptionOfferDetails introductoryOffer = (ProductDetails.SubscriptionOfferDetails) matchedOffer;
+            ProductDetails.SubscriptionOfferDetails introductoryOffer = this$0.findDiscountOffer(offerDetails);
+            // The discounted offer also carries the regular price of its own base plan, so both
+            // prices come from it; without a discount the first offer supplies the regular price.
+            originOffer = introductoryOffer != null ? introductoryOffer : CollectionsKt.firstOrNull(offerDetails);
             if (introductoryOffer != null) {
                 isOffer = true;
                 List list = introductoryOffer.getPricingPhases().getPricingPhaseList();
@@ -81,24 +83,10 @@
                 }
             }
         }
-        ProductDetails.SubscriptionOfferDetails originOffer = null;
-        // With a discount, the last offer in the list supplies the regular price; otherwise the
-        // first offer does.
-        if (isOffer) {
-            List list2 = product.getSubscriptionOfferDetails();
-            if (list2 != null) {
-                originOffer = (ProductDetails.SubscriptionOfferDetails) CollectionsKt.lastOrNull(list2);
-            }
-        } else {
-            List list3 = product.getSubscriptionOfferDetails();
-            if (list3 != null) {
-                originOffer = (ProductDetails.SubscriptionOfferDetails) CollectionsKt.firstOrNull(list3);
-            }
-        }
-        ProductDetails.SubscriptionOfferDetails offerDetail = originOffer;
-        if (offerDetail != null) {
-            List list4 = offerDetail.getPricingPhases().getPricingPhaseList();
-            ProductDetails.PricingPhase pricingPhase2 = (ProductDetails.PricingPhase) CollectionsKt.firstOrNull(list4);
+        if (originOffer != null) {
+            // An introductory phase may come first, so the regular price is looked up by how the
+            // phase recurs and not by its position.
+            ProductDetails.PricingPhase pricingPhase2 = findRenewingPhase(originOffer);
             if (pricingPhase2 != null) {
                 englishPrice = pricingPhase2.getFormattedPrice();
                 float priceMicros = pricingPhase2.getPriceAmountMicros();
@@ -109,6 +97,21 @@
         }
         callback.invoke(Boolean.valueOf(isOffer), englishPrice, discountPrice, Float.valueOf(price), currencyCode);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the phase of offer that recurs without limit, which is the price paid once every
+     * introductory phase is over. A prepaid plan has no such phase; its last phase is returned
+     * instead. The result is null only if the offer has no phases at all.
+     */
+    private static ProductDetails.PricingPhase findRenewingPhase(ProductDetails.SubscriptionOfferDetails offer) {
+        List<ProductDetails.PricingPhase> phases = offer.getPricingPhases().getPricingPhaseList();
+        for (ProductDetails.PricingPhase phase : phases) {
+            if (phase.getRecurrenceMode() == ProductDetails.RecurrenceMode.INFINITE_RECURRING) {
+                return phase;
+            }
+        }
+        return CollectionsKt.lastOrNull(phases);
     }
 
     public final void startSubscribe(FragmentActivity activity, Function0<Unit> onSubSuccessCallback) {
